The spending-cap screen only checks that the two amount fields are not empty before sending them. Anything else goes straight to the server: text that is not a number, a negative amount, or a minimum that is higher than the cap. The screen then either fails in a confusing way or stores a range that makes no sense. Before anything is sent, the screen should reject amounts that are not valid non-negative numbers and a minimum above the cap. Each case should get a short message and focus on the field to fix. Valid input should be submitted exactly as it is today.

Today the click listener on tvScan runs two checks through TextViewUtils.isEmptyWithToash, first etKssl and then etKss2, and then calls submit(). Nothing looks at what the fields contain. When shopCenterInfo loads the detail, the cap (getShop_pay_max) goes into etKssl and the minimum (getShop_pay_min) into etKss2. submit() sends them in the opposite order: etKss2's text first, then etKssl's. So the screen knows which field is the minimum and which is the cap, but never checks that they fit together.

The gap is plain. Suppose the user types 100 as the cap and 200 as the minimum. Both fields are non-empty, so submit() calls applyShopPercent("200", "100", "", "1") and the screen closes on success, leaving an impossible range on the server. Now suppose the fields hold something that does not parse, or "-5". The fields are probably numeric inputs given their et_ ids, but the layout may still allow a minus sign or a stray dot. Those values go out unchanged too, and the app can only hope the server refuses them.

What I want is a step after the two emptiness checks. It reads both amounts, rejects anything that is not a number or is below zero, and then rejects a minimum that is greater than the cap. Equal values stay allowed, because a fixed spend is a valid range. The emptiness checks keep their order and their own messages, so an empty field still ends the tap exactly as before. The new step only runs once both fields have text.

For parsing I choose BigDecimal over Double. These are money amounts, and BigDecimal compares "10.10" and "10.1" as equal under compareTo without any rounding questions. It also throws NumberFormatException on bad text, which I catch and turn into a message. signum() < 0 catches negatives. The comparison is min.compareTo(max) > 0, so it is strict and equality passes.

The parsing sits in a small helper that takes the TextView, trims its text, and returns the amount or null. When the value is bad, the helper shows the message and requests focus on that field. The cap field is parsed first, then the minimum, which matches the order of the existing emptiness checks. That way the user is always pointed at the first problem in the same top-down order. A second method runs both parses and the range comparison and returns a boolean. The click handler just returns when that boolean is false, in the same style as the existing early returns.

For messages I use android.widget.Toast with the activity as context. That is part of the platform this class already builds on, and I avoid guessing at toast helpers BaseActivity may or may not have. The message texts are in Chinese, like the screen title "设置消费封顶". The range message names the cap, and focus goes to etKss2, since that is the field a user most likely mistyped when the minimum is too high.

One edge case is whitespace. The helper trims before parsing, so " 50 " passes validation. submit() still sends TextViewUtils.getText exactly as today, so I do not change what goes over the wire. Whatever that method returns for such input is what is sent now too. A field holding only spaces probably gets past isEmptyWithToash, depending on whether that utility trims. With my trim it becomes an empty string, BigDecimal throws, and the user sees the invalid-amount message instead of a request with blank data. Something like "1e3" parses as 1000 in BigDecimal. I accept that, because it is still a well-formed non-negative number.

I deliberately leave shopCenterInfo and submit() alone. The order of arguments to applyShopPercent, the trailing "" and "1", and closing on success all stay the same. The endpoint is shared with the discount screen, and the server's contract should not move just because the client validates more. Prefilled values from the server are not checked on load either. They are only checked when the user taps, which is the one moment they are about to be sent.

Two comments need updating. The comment above the emptiness checks says those two checks must pass before submit runs, and that becomes incomplete. The header comment describes the tap as checking only that both fields are filled. I reword both to mention the amount and range checks, so nobody reading them later expects the old, looser behaviour. The imports for Toast and BigDecimal go into their existing groups.

For tests, with shop_id "1" the screen opens as the existing test does. A test should fill the cap with 100 and the minimum with 200, tap, and assert that no request is made and the activity is not finishing. With 100 and 100 the request should go out with ("100", "100", "", "1"). With "-1" in the cap field, the tap should stop at the invalid-amount message with etKssl focused, before the minimum is even looked at. With 200 as the cap and 50 as the minimum, behaviour should match today: applyShopPercent("50", "200", "", "1"), and finish() on success.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a shop's spending cap. It takes a shop id from the launching intent and loads
  * the shop's detail, sending the current location from LocalUtils, to prefill two text fields. A
- * button tap checks that both fields are filled, sends them with applyShopPercent and closes the
+ * button tap checks that both fields are filled with non-negative amounts, the minimum no higher
+ * than the cap, then sends them with applyShopPercent and closes the
  * screen on success. The detail load starts in onCreate right after binding, so the views must be
  * bound before its callback writes to them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.lorrito.huatuan.utils.PerfectClickListener;
 import com.lorrito.huatuan.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,12 +81,16 @@
         tvScan.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both checks must pass, in this order, before submit runs; the first empty field
-                // ends the tap.
+                // All checks must pass, in this order, before submit runs: both fields filled,
+                // both valid non-negative amounts, and the minimum not above the cap. The first
+                // failing check ends the tap.
                 if(TextViewUtils.isEmptyWithToash(etKssl)){
                     return;
                 }
                 if(TextViewUtils.isEmptyWithToash(etKss2)){
+                    return;
+                }
+                if(!checkRange()){
                     return;
                 }
 
@@ -91,6 +98,47 @@
 
             }
         });
+    }
+
+    /*
+    * 校验消费范围
+    * */
+    private boolean checkRange() {
+        // etKssl holds the cap and etKss2 the minimum, matching how shopCenterInfo fills them.
+        BigDecimal max = parseAmount(etKssl);
+        if (max == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(etKss2);
+        if (min == null) {
+            return false;
+        }
+        if (min.compareTo(max) > 0) {
+            Toast.makeText(this, "最低消费不能高于消费封顶", Toast.LENGTH_SHORT).show();
+            etKss2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a non-negative amount from the given field. Shows a toast, focuses the field and
+     * returns null when the trimmed text is not a number or is below zero.
+     */
+    private BigDecimal parseAmount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() < 0) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            textView.requestFocus();
+            return null;
+        }
+        return amount;
     }
 
     /*
